When the accounts screen is recreated, for example on rotation, while someone is filling in the Bodytech or Formula login, the login form disappears and the typed email is lost, so they have to start over. After recreation, the same login form should be open again with the email still filled in. The password should not be kept and may be typed again.

The Bodytech and Formula logins share one view, mInflatedLogin, which onCreateView inflates separately and the row handlers place in an AlertDialog built on the spot. Since that view hangs in the dialog's window and not under mView, the fragment's view state does not cover it, and onCreateView does nothing with savedInstanceState beyond receiving it. Suppose a user opens the Formula form, types user@example.com and rotates the device. Today onCreateView inflates a blank form, runs setListeners, sends the screen analytics and returns, so the user sees only the list of rows. With the new lines, the bundle carries the Formula row id and user@example.com, and the Formula dialog comes back with that address in place.

Two facts need saving: which dialog is up and what the email says. The form itself cannot tell me which service it serves except through its message text, and comparing translated text would break when the recreation comes from a language change. So each handler records its row id in a field next to the line that sets the message. Whether the form is on screen is a separate question, because the field keeps its value after the dialog closes. A non-null window token on mInflatedLogin answers it, since a view has one only while attached to a window. If someone opens Bodytech, cancels and then rotates, nothing is written and nothing reopens, as today.

To restore, I set the email and call performClick on the saved row. That reuses the handler with its stored-token check and button wiring, so there is no second way to build the dialog. It has to happen after setListeners, otherwise the row has no handler yet. If the account has been linked in the meantime, the handler's token check probably keeps the dialog closed, which is the right outcome. Turning the form into a DialogFragment would also survive recreation, but it means moving both click flows and their association calls, far more than this need justifies.

The password stays out of the bundle on purpose: saved state can be held outside the process, and retyping a password is a small cost. onSaveInstanceState can also run before the view has ever been created, hence the null check on mInflatedLogin there. The host adds this fragment to a container and later finds it by that container's id. It still has to be checked that it adds a new instance only on first creation, because a fresh instance would not receive the saved bundle.

A test should recreate the activity with each form open and a half-typed email, then check that the matching message and the email are shown and the password is empty. A second case should cancel the form before recreating and expect no dialog. A third should recreate without ever opening a form and expect the plain list.

@@ -58,6 +58,13 @@
      * mPasswordEditText and mTextViewLoginMessage are shared between them.
      */
     private View mInflatedLogin;
+    /**
+     * Id of the row whose login dialog was opened last; it tells which dialog to reopen when the
+     * screen is recreated while the login form is showing.
+     */
+    private int mLoginRowId;
+    private static final String STATE_LOGIN_ROW = "login_row";
+    private static final String STATE_LOGIN_EMAIL = "login_email";
     private RelativeLayout mRelativeLayoutFacebook;
     private RelativeLayout mRelativeLayoutMFP;
     private TextView mTextViewTitle;
@@ -121,7 +128,27 @@
         setListeners();
 
         Utilities.GAUtils.sendScreenAnalyticsData(mActivity, "Accounts Screen");
+
+        // Reopening goes through the row's own click handler, so this must follow setListeners.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_ROW)) {
+            mEmailEditText.setText(savedInstanceState.getString(STATE_LOGIN_EMAIL));
+            mView.findViewById(savedInstanceState.getInt(STATE_LOGIN_ROW)).performClick();
+        }
         return mView;
+    }
+
+    /**
+     * The login form lives in an alert dialog outside mView, so its state is saved here by hand.
+     * The password is left out on purpose and has to be typed again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form has a window token only while a dialog is showing it.
+        if (mInflatedLogin != null && mInflatedLogin.getWindowToken() != null) {
+            outState.putInt(STATE_LOGIN_ROW, mLoginRowId);
+            outState.putString(STATE_LOGIN_EMAIL, mEmailEditText.getText().toString());
+        }
     }
 
     /**
@@ -384,6 +411,7 @@
                     // must keep it open.
                     final AlertDialog dialog =  builder.setView(mInflatedLogin).setPositiveButton(getString(R.string.ok).toUpperCase(),null).setNegativeButton(getString(R.string.cancel).toUpperCase(), null).setTitle(R.string.connect_yourself).create();
                     mTextViewLoginMessage.setText(R.string.login_message_bodytech);
+                    mLoginRowId = R.id.relativeLayout_bodytech;
                     // getButton returns the buttons only once the dialog is shown, so their
                     // listeners are replaced from onShow.
                     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -444,6 +472,7 @@
                     // The shared form's message is switched on every open because the Bodytech and
                     // Formula dialogs show the same view.
                     mTextViewLoginMessage.setText(R.string.login_message_formula);
+                    mLoginRowId = R.id.relativeLayout_formula;
                     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
                         public void onShow(DialogInterface dialog) {
